The pause popup's images are looked up only by bare numbers, 1 to 7, and the home and play buttons use the opposite order from the mode select screen: the lower key of each pair is the pressed image here. Whoever draws the popup has to remember which number is which and which order this class uses. Swapping the pressed and idle images by mistake is easy and goes unnoticed. The popup's images should be reachable by name, and the buttons by their pressed or idle state. Every existing numeric lookup must keep returning exactly what it returns today.

Right now `defineInfos` puts seven `TextureInfo` entries into `infos` under the literal keys 7, 1, 2, 3, 4, 5 and 6. `createSprites` then stores one `TextureRegion` per key in `sprites`, and `getDrawable(int key)` returns `sprites.get(key)`. The numbers are the only vocabulary a caller has. A comment in `defineInfos` warns that the active image takes the lower key of each button pair (2 and 5) and the normal image the higher one (3 and 6), which is the reverse of ModeSelectAssets. The comment lives inside this class, where the person writing the drawing code for the popup probably never looks.

So the weakness is the mapping itself. A caller that wants the home button in its idle state has to know the answer is 3, not 2. A caller reusing a pattern from the mode select screen would get it backwards. Nothing fails when that happens. The wrong texture is simply drawn. The class already knows which key means what, so it should say so in a form a caller can use.

I plan to give each key a public name: BACKGROUND 1, HOME_ACTIVE 2, HOME_NORMAL 3, TITLE 4, PLAY_ACTIVE 5, PLAY_NORMAL 6, WHITE 7. `defineInfos` then uses those names instead of literals. On top of that I add two small lookups, one for the home button and one for the play button. Each takes a boolean meaning pressed and returns the active region when true and the normal region when false. That puts the reversed ordering in exactly one place, and a caller drawing a button only needs to know whether the button is held down.

The code suggests other routes, and I reject them. One is renumbering the keys so the pair order matches ModeSelectAssets. That would silently change what `getDrawable(2)` returns to any code already asking for it, and the task forbids that. Another is an enum for the keys. But `sprites` and `infos` are public maps keyed by `Integer`, and an enum would change the type of those fields or force a conversion at every call. Plain `int` constants keep `getDrawable(int)` and the public maps exactly as they are.

The values have to be the same integers as before, and the insertion order into `infos` has to stay 7, 1, 2, 3, 4, 5, 6. `createSprites` walks `infos.keySet()` of a `LinkedHashMap`, so the textures are built in that order. I keep the `put` calls in their present sequence and only swap the literals for names. The comment inside `defineInfos` stays true, since the active images still sit on 2 and 5. I also update the comment in `getDrawable`, which says keys 1 to 7 are defined, so it points at the named range. The header comment, which lists what the class offers, should mention the button lookups too.

For example, after `load()`, `getDrawable(2)` returns the region for home_active.png today and still does. `getHomeButton(true)` returns that same region, and `getHomeButton(false)` returns the region under key 3, home_normal.png. `getPlayButton(false)` gives key 6, play_normal.png, where a caller guessing by the mode select order might have asked for 5 and got play_active.png. Before `load()` has run, `sprites` is empty, so the new lookups return null, just as `getDrawable` does today. I state that in the comments instead of adding a guard, because the behaviour matches the existing getter.

The lookups use `sprites.get` with an `int` produced by a conditional, which autoboxes to `Integer` just as the current `getDrawable` call does. No new import is needed. `AllAssets` constructs this class with a format and calls `dispose` on it. Neither the constructor nor `dispose` changes, so that use still compiles and behaves as before. `reload` still runs `dispose` then `load`, and each `sprites.put` overwrites a key with a fresh region, so the new lookups see the rebuilt textures afterwards.

A test should pin down three things. Each named constant must equal the old literal key. The `infos` iteration order must be unchanged. After loading, the pressed and idle variants of each button must be the same region objects as `getDrawable` returns for HOME_ACTIVE, HOME_NORMAL, PLAY_ACTIVE and PLAY_NORMAL. A last check should confirm that both button lookups return null before `load` is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pause popup's images: a white fill, the panel background, the title text, and home
  * and play buttons. Construction only fills infos; load builds a texture and a region per key,
- * getDrawable fetches one, and dispose or reload free or rebuild the textures.
+ * getDrawable fetches one by its named key, getHomeButton and getPlayButton fetch a button by
+ * pressed state, and dispose or reload free or rebuild the textures.
  */
 package com.seltetix.unblock.textures;
 
@@ -21,6 +22,16 @@
 
 	private Pixmap.Format format;
 
+	// Keys into infos and sprites. The active image of each button takes the lower key of its
+	// pair and the normal image the higher one, the reverse of ModeSelectAssets.
+	public static final int BACKGROUND = 1;
+	public static final int HOME_ACTIVE = 2;
+	public static final int HOME_NORMAL = 3;
+	public static final int TITLE = 4;
+	public static final int PLAY_ACTIVE = 5;
+	public static final int PLAY_NORMAL = 6;
+	public static final int WHITE = 7;
+
 	public PausePopupAssets(Pixmap.Format format){
 		this.sprites = new LinkedHashMap<Integer, TextureRegion>();
 		this.infos = new LinkedHashMap<Integer, TextureInfo>();
@@ -30,15 +41,15 @@
 
 	public void defineInfos(){
 		// The 32 by 32 white JPEG is forced to RGB565 regardless of the constructor's format.
-		infos.put(7, new TextureInfo(0, 0, 32, 32).setPath("imgs/white.jpg").setFormat(Pixmap.Format.RGB565));
-		infos.put(1, new TextureInfo(0, 0, 661, 237).setPath("imgs/popup/bg.png").setFormat(format));
+		infos.put(WHITE, new TextureInfo(0, 0, 32, 32).setPath("imgs/white.jpg").setFormat(Pixmap.Format.RGB565));
+		infos.put(BACKGROUND, new TextureInfo(0, 0, 661, 237).setPath("imgs/popup/bg.png").setFormat(format));
 		// Here the active image takes the lower key of each button pair (2 and 5) and the normal
 		// image the higher one (3 and 6), the reverse of ModeSelectAssets.
-		infos.put(2, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_active.png").setFormat(format));
-		infos.put(3, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_normal.png").setFormat(format));
-		infos.put(4, new TextureInfo(0, 0, 202, 50).setPath("imgs/popup/pause.png").setFormat(format));
-		infos.put(5, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/play_active.png").setFormat(format));
-		infos.put(6, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/play_normal.png").setFormat(format));
+		infos.put(HOME_ACTIVE, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_active.png").setFormat(format));
+		infos.put(HOME_NORMAL, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/home_normal.png").setFormat(format));
+		infos.put(TITLE, new TextureInfo(0, 0, 202, 50).setPath("imgs/popup/pause.png").setFormat(format));
+		infos.put(PLAY_ACTIVE, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/play_active.png").setFormat(format));
+		infos.put(PLAY_NORMAL, new TextureInfo(0, 0, 93, 94).setPath("imgs/popup/play_normal.png").setFormat(format));
 	}
 
 	public void load(){
@@ -61,8 +72,18 @@
 	}
 
 	public TextureRegion getDrawable(int key){
-		// Keys 1 to 7 are defined; any other key, or any key before load, gives null.
+		// Keys BACKGROUND to WHITE (1 to 7) are defined; any other key, or any key before load, gives null.
 		return sprites.get(key);
+	}
+
+	public TextureRegion getHomeButton(boolean pressed){
+		// Picks the active or normal image so callers need not know the key order; null before load.
+		return sprites.get(pressed ? HOME_ACTIVE : HOME_NORMAL);
+	}
+
+	public TextureRegion getPlayButton(boolean pressed){
+		// Picks the active or normal image so callers need not know the key order; null before load.
+		return sprites.get(pressed ? PLAY_ACTIVE : PLAY_NORMAL);
 	}
 
 	public void reload(){
